Adding a document to the search index never reports failure. The add methods declare IOException, but any error while opening the index writer, adding the document or optimizing is only logged, and the call returns normally. The caller then goes on as if the update were searchable. A failed close is also swallowed, and it leaves the updater holding the broken writer, which the next add reuses. Write failures should reach the caller of every add method after the writer has been released. A failed close should not poison later writes.

All three addToIndex overloads build a Document and pass it to writeDoc. That method opens an IndexWriter lazily with create=false, adds the document, sometimes optimizes, and closes the writer in a finally block. The problem is the catch block. It catches Exception, logs it at SEVERE and does nothing else. Its own comment says as much: failures are logged, not thrown, so addToIndex callers never see write errors. The public methods still declare IOException, so callers are written to handle a failure they can never get. UpdateIndexerCallable calls addToIndex(lowGuid, keys, values) right after removing the old entries for that guid. If the add fails silently, the update is simply gone from the index and nothing upstream knows.

The close path has a second, related weakness. Inside the finally, m_writer = null sits after m_writer.close() in the same try. If close throws, the assignment never runs and the catch only logs. m_writer then still refers to a writer whose close failed. The next writeDoc sees m_writer != null, skips opening a fresh writer, and calls addDocument on it. That call fails too and is swallowed too. One bad close can silently drop every later add.

Take a concrete case: addToIndex is called on a directory where createIndex was never run. Today the IndexWriter constructor with create=false throws an IOException because there is no existing index. The catch logs " Could not write to index error encountered exception was ..." and m_writer is still null, so the finally does nothing. The method returns normally. After the fix, the same message is logged and the same IOException is thrown to the caller once the finally has run.

Second case: addDocument succeeds but close throws. Today m_writer stays non-null and m_batchCount is not reset, and the next call reuses that writer. After the fix, m_writer is cleared whatever happens. The close error goes to the caller, and the next call opens a new writer.

The cleanest approach is to keep the structure of writeDoc: one attempt to write, then one attempt to close. I record the first failure in a local instead of throwing it from the catch. Throwing directly from the catch would still run the finally, but a close failure there would either be lost or replace the real cause. With a local IOException failure that starts as null, the write catch stores its exception. The close catch stores its exception only when failure is still null, so the caller sees the root cause rather than a follow-on close error. After the finally, a non-null failure is thrown. Both catches keep their existing log lines unchanged, including the odd "testIndex" method name, so the logs stay as they are.

The catch is for Exception, not only IOException. Lucene can throw runtime exceptions from addDocument or optimize, and the method signature only allows IOException. I considered narrowing the catch to IOException and letting runtime exceptions escape on their own. That would change which failures are logged at SEVERE, though. Instead I keep catching Exception and convert non-IOExceptions with a small private static helper. The helper returns an IOException unchanged. Anything else it wraps in a new IOException carrying ex.toString() as the message, with initCause set so the original stack trace is kept. That uses only the standard library and works on the Java level this code already targets. Errors such as OutOfMemoryError are not Exceptions and already propagate through the finally as before.

To fix the reuse problem, I move the m_writer = null assignment out of the close try and into its own finally. That way it runs whether close succeeds or fails. m_batchCount = 0 stays right after close, as it is now. The timing logs are untouched. The "Total time" log still runs after the close attempt.

Comments and docs need to stay true. The catch comment that promises callers never see write errors becomes false, so I rewrite it to say errors are logged and then rethrown after the writer is released. The three addToIndex javadocs have a bare @throws IOException. I give each a short description saying the document could not be written or the index could not be closed, because this is now a real, reachable outcome for callers.

This changes behaviour for callers, and that is the point. Anything that called addToIndex on a missing or broken index and relied on it returning normally now gets an exception. Every caller already has to handle IOException because it is declared, so nothing stops compiling. removeFromIndex, createIndex, deleteIndex and testIndex are not touched. The optimize counting is not touched either: the counters only advance when addDocument and optimize succeed, exactly as now.

A test should cover four things. First, addToIndex on an empty directory without createIndex throws IOException. Second, after createIndex, an add succeeds and the guid is found by removeFromIndex or a search. Third, a forced close failure, which is probably easiest to simulate through a subclass or a locked directory, leaves the updater able to write on the next call. Fourth, a wrapped runtime failure arrives as an IOException whose getCause is the original exception.

@@ -70,7 +70,8 @@
 	 *            the guid
 	 * @param contents
 	 *            the document
-	 * @throws IOException 
+	 * @throws IOException
+	 *             if the document could not be written or the index could not be closed
 	 */
 	public void addToIndex( String guid, String contents ) throws IOException
 	{
@@ -96,7 +97,8 @@
 	 *            an array of key words
 	 * @param contents
 	 *            the document
-	 * @throws IOException 
+	 * @throws IOException
+	 *             if the document could not be written or the index could not be closed
 	 */
 	public void addToIndex( String guid, String[] userKeys, String contents ) throws IOException
 	{
@@ -123,6 +125,7 @@
 	 * @param keys
 	 * @param values
 	 * @throws IOException
+	 *             if the document could not be written or the index could not be closed
 	 */
 	public void addToIndex( String guid, String[] keys, String[] values ) throws IOException
 	{
@@ -279,6 +282,8 @@
 
 		//start the timer   
 		long startTime = System.currentTimeMillis();
+		// The first failure is kept and thrown once the writer has been released.
+		IOException failure = null;
 		try
 		{
 			if ( m_writer == null )
@@ -309,9 +314,10 @@
 		}
 		catch ( Exception ex )
 		{
-			// Failures are logged, not thrown, so addToIndex callers never see write errors from
-			// this block.
+			// Failures are logged and then rethrown after the writer is released, so addToIndex
+			// callers learn that the document was not indexed.
 			logger.logp( Level.SEVERE, "indexer", "testIndex", " Could not write to index error encountered exception was " + ex.toString() );
+			failure = toIOException( ex );
 		}
 		finally
 		{
@@ -324,7 +330,6 @@
 					// and m_batchCount is back to 0 when the method returns.
 					m_writer.close();
 					m_batchCount = 0;
-					m_writer = null;
 					endTimeClose = System.currentTimeMillis();
 					if ( logger.isLoggable( Level.FINE ) )
 					{
@@ -334,6 +339,18 @@
 				catch ( Exception ex )
 				{
 					logger.logp( Level.SEVERE, "indexer", "testIndex", " Could not close index error encountered exception was " + ex.toString() );
+					// A close failure is reported only when the write itself succeeded, so the
+					// caller sees the first error.
+					if ( failure == null )
+					{
+						failure = toIOException( ex );
+					}
+				}
+				finally
+				{
+					// The writer is dropped even when close fails, so the next write opens a new
+					// one instead of reusing a writer in an unknown state.
+					m_writer = null;
 				}
 				long endTime = System.currentTimeMillis();
 				if ( logger.isLoggable( Level.FINE ) )
@@ -342,6 +359,24 @@
 				}
 			}
 		}
+		if ( failure != null )
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the exception as an IOException, wrapping it with its cause when it is not one
+	 */
+	private static IOException toIOException( Exception ex )
+	{
+		if ( ex instanceof IOException )
+		{
+			return (IOException) ex;
+		}
+		IOException ioex = new IOException( ex.toString() );
+		ioex.initCause( ex );
+		return ioex;
 	}
 
 	/**
